A caller can ask which code currently restricts an API method, but not how long that restriction will last. The end time is kept per entry and never offered outside the package, so code that wants to retry has to guess a delay or keep asking.

Please let callers find out how many milliseconds remain until a method is free again, with 0 meaning it is not restricted. The answer must agree with the existing expiry rule: while a method still counts as restricted the value must never be 0. Existing lookups and expiry behaviour should stay as they are.

Each RestricInfo holds two facts, an endTime and a code. The public lookup, getRestrictCode, fetches the entry and hands back only data.code, or 0 when there is no entry. The other half, the time at which the restriction ends, stays inside a package-private class. BiliCall asks for the code of its api, so it can learn that a method is blocked and why, but nothing it receives tells it when asking again makes sense.

The need is therefore a second question on the same entry: how much longer. I want the answer as a duration and not as the raw endTime. A timestamp would make every caller read the clock and repeat the comparison, including its boundary, and that boundary is easy to get wrong. Milliseconds fit because endTime is compared directly with System.currentTimeMillis(), so there is no conversion and no rounding to explain.

The boundary is the delicate part. Both the sweep and the lookup drop an entry only when the current time is greater than endTime, so at exactly endTime the method is still restricted. A plain endTime minus now would give 0 at that instant, which reads as "free" while getRestrictCode still reports the code. The first free millisecond is endTime plus 1, so the remaining time is endTime minus now plus 1 while the entry is active, and 0 afterwards. That keeps 0 unambiguous, and it also means that waiting for the returned time really gets past the restriction.

Take an entry with code -500 and endTime 10000. At 9400 a caller today gets -500 and nothing more; with the new query it also gets 601, and 9400 plus 601 is 10001, the first moment at which the entry counts as expired. At 10000 the code is still -500 and the remaining time is 1, where simple subtraction would have said 0. At 10001 the lookup removes the entry, the code is 0 and the remaining time is 0.

I put the calculation on RestricInfo, as remaining(now), and let the two existing expiry checks use it. Otherwise the strict comparison would stand in three places, and a later change to one could make the duration disagree with the lookup. Comparing remaining(now) with 0 is true for exactly the times at which now is greater than endTime, so neither the sweep nor the lookup changes its decision for any entry. The explanation of the boundary moves along with the rule, out of the sweep.

The new public method, getRestrictRemaining, goes through getRestrictInfo just as getRestrictCode does, and is synchronized in the same way. An expired entry is thus removed whichever question is asked first. It reads the clock once more after the lookup, so the entry can run out between the two readings. The calculation then returns 0, which is the right answer by that time, and no negative value can come out. I considered passing one timestamp through the lookup, but that would add a second form of getRestrictInfo for no gain in the result.

Two limits belong in the documentation. The duration describes the restriction found at the moment of the call; a failure recorded later can start a new one, so a caller should still check the code before it retries. The value also follows the wall clock, as the expiry checks already do, so a clock adjustment shifts it together with them. The comment on the auto clean check names getRestrictCode as the place it serves, so it should name the new query too.

A test should pin the boundary on RestricInfo directly, since remaining takes the time as an argument and needs no sleeping: one millisecond before endTime gives 2, endTime itself gives 1, one past it gives 0. Beyond that, an unknown method should give 0, and a freshly restricted one a positive value alongside its nonzero code. The existing tests of lookup and sweeping, if there are any, should probably pass untouched.

@@ -15,6 +15,17 @@
         public long endTime;
 
         public int code;
+
+        /**
+         * Milliseconds until this entry no longer applies, seen from the given time.
+         * @param now current time in milliseconds
+         * @return at least 1 while the entry is active, 0 once it has expired
+         */
+        long remaining(long now) {
+            // An entry expires strictly after endTime; at exactly endTime it is still active, so
+            // the first free millisecond is endTime + 1.
+            return now > endTime ? 0 : endTime - now + 1;
+        }
     }
 
     /**
@@ -74,7 +85,8 @@
     }
 
     /**
-     * seperate and unified auto clean check to call at method {@link #getRestrictCode(String)},
+     * seperate and unified auto clean check to call at method {@link #getRestrictCode(String)}
+     * and {@link #getRestrictRemaining(String)},
      * this can make sure each entry remove only when it really has expired,
      * it won't be remove by a next method call with different method name.
      */
@@ -90,9 +102,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, RestricInfo> entry = iterator.next();
                     RestricInfo info = entry.getValue();
-                    // An entry expires strictly after endTime; at exactly endTime it is still
-                    // active.
-                    if (now > info.endTime) {
+                    if (info.remaining(now) == 0) {
                         iterator.remove();
                     }
                 }
@@ -121,6 +131,23 @@
         return data == null ? 0 : data.code;
     }
 
+    /**
+     * Get how long the API method stays restricted, so that a caller can schedule its retry
+     * instead of asking again and again. After waiting this long the restriction found now is
+     * over, but a failure recorded in the meantime can start a new one.
+     * @param method API method name
+     * @return milliseconds until the method is free again, 0 if it has no active restriction
+     */
+    public synchronized long getRestrictRemaining(String method) {
+        RestricInfo data = getRestrictInfo(method);
+        if (data == null) {
+            return 0;
+        }
+        // The clock is read again after the lookup. If the entry ran out in between, this gives 0
+        // as well, the same answer as for no restriction.
+        return data.remaining(System.currentTimeMillis());
+    }
+
     @VisibleForTesting
     synchronized RestricInfo getRestrictInfo(String method) {
         autoCleanCheck();
@@ -130,7 +157,7 @@
         }
         long currTime = System.currentTimeMillis();
         // Expired entries are removed here on lookup as well as by the periodic sweep.
-        if (currTime > info.endTime) {
+        if (info.remaining(currTime) == 0) {
             restrictInfos.remove(method);
             return null;
         } else {
